Printed grouping tables always number their rows 1, 2, 3… per table in the Pos cell, even though every line and grouping position carries its own PositionNumber and the rows are already sorted by it. Some printouts need Pos to show the document's real position numbers so they match the structure editor. Make this switchable through the existing print settings. The default stays the running counter.

In printGroupingDocs the rows are collected, sorted by PositionNumber and then walked one by one. For each target table a running counter is kept in the rows map, and that counter is the only value written into the "Pos" cell through replacer.replacePosition. The actual PositionNumber of the line or grouping position is never used for Pos. When a header's structure has gaps in its numbering, or when lines go to different tables, the printout shows 1, 2, 3 per table, and these numbers have nothing to do with the numbers the user sees in the editor. That is correct for some layouts, so the counter has to stay as the default.

The method already reads its print settings from application data: printCurrencyRate, printPrecisionMoney and currencyFormat, each through application.getData. A new boolean key, printPositionNumbers, fits that pattern. If it is absent it counts as false, so today's output stays exactly the same. I prefer this to a new method parameter. Callers of printGroupingDocs would have to change for a parameter, and the template code that sets up the other print data is probably the right place to switch this on as well. The value is cast to Boolean, the same way the other settings are cast to Double and Integer.

At the Pos cell, the counter is still incremented and stored in rows every time. Only the text written changes. When the setting is on and the row has a non-null PositionNumber, I write line.getLocalizedValue( "PositionNumber" ). This is the same representation the field loop further down uses for non-money fields, so Pos and a printed PositionNumber column will look the same. A row without a PositionNumber field, or with an empty one, falls back to the counter so it still gets a number. The preliminary line is appended after sorting. It uses its own PositionNumber when it has one, otherwise its counter value in "GroupingBlock1" or in the table named by its assigned block. Rows skipped for having no table or failing to load still use no counter value and print nothing. I also extend the settings comment to name the new key and its default.

For example, take a header without blocks that has a line with PositionNumber 10 and a grouping position with PositionNumber 20. Today both go to "GroupingBlock1" with Pos "1" and "2". With printPositionNumbers set to Boolean.TRUE they get Pos "10" and "20", in whatever localized form the field type produces. Without the setting they still get "1" and "2". A line with an empty PositionNumber printed alongside them would show its counter value, for example "3".

A test should cover three cases: without the key, the Pos values match the current counter output; with the key set, Pos carries the rows' PositionNumber values; and a row with an empty PositionNumber falls back to the counter. A setting stored as something other than a Boolean would fail the cast. The same holds for the existing numeric settings, so I accept that.

@@ -655,12 +655,17 @@
         Map<String,Integer> rows = new HashMap<>();
 
         // Print settings come from application data: currency rate defaults to 1.0 and money
-        // precision to 2, while currencyFormat has no default.
+        // precision to 2, while currencyFormat has no default. printPositionNumbers defaults to
+        // false, which keeps the running per-table counter in the Pos cell.
         double printCurrencyRate = ((application)).getData( "printCurrencyRate" ) != null ? ((Double)
                 ((application)).getData( "printCurrencyRate" )).doubleValue() : 1.0d;
         int printPrecisionMoney = ((application)).getData( "printPrecisionMoney" ) != null ? ((Integer)
                 ((application)).getData( "printPrecisionMoney" )).intValue() : 2;
         DecimalFormat currencyFormat = (DecimalFormat) application.getData( "currencyFormat" );
+        // When set, the Pos cell shows each row's own PositionNumber instead of the running
+        // counter; rows without a PositionNumber still fall back to the counter.
+        boolean printPositionNumbers = application.getData( "printPositionNumbers" ) != null
+                && ((Boolean) application.getData( "printPositionNumbers" )).booleanValue();
 
         for (Value value : lines) {
             String tableName = null;
@@ -740,8 +745,15 @@
             }
             rows.put( tableName, count );
 
-            // write current line count in cell 'Pos'
-            replacer.replacePosition( tableName, tableName + "." + "Pos", count.toString() );
+            // write current line count in cell 'Pos', or the row's own position number if
+            // configured and present
+            String posText = count.toString();
+            if (printPositionNumbers && line.hasValue( "PositionNumber" )
+                    && !line.getValue( "PositionNumber" ).isNull()) {
+                // Same localized representation as the field loop below uses for non-money fields
+                posText = line.getLocalizedValue( "PositionNumber" );
+            }
+            replacer.replacePosition( tableName, tableName + "." + "Pos", posText );
 
             // iterate fields of current line (either grouping position or simple
             // position)
